The additional information section of the tablet profile is unreliable. Its rows follow whatever order the user data arrives in, not the order of the configured registration fields. A second delivery of the data repeats every row below the first set, and a field the server sends as null appears as the word "null". The section's title also stands there when nothing is under it. We want the rows in the configured order with unconfigured fields after them, one set of rows however often data arrives, no rows for null fields, and a title only when there are rows.

populateFields is where the profile's extra data becomes visible. Today it walks jsonResponse.keys(), skips eight known keys, and for every other key with a non-empty value adds a label TextView, if getFieldLabel finds one, and then a value TextView to additionalInfoLayout. Everything the screen gets wrong in that section's rows comes from this single loop and the label lookup it calls.

The first problem is order. The loop takes the keys as the JSONObject hands them out, and the method's own comment says that org.json does not fix that order. Meanwhile the fullNewJsonConfig preference holds a registrationField array, which has a definite order and most likely matches what the user saw when registering. getFieldLabel reads that array but uses it only to find a name, so the one piece of ordering information available is thrown away.

The second problem is accumulation. The method only ever calls addView, so a second call puts a second full set of rows under the first. LoginTask5 calls populateFields with the user data it receives, and nothing in the method limits it to one call per view. A request started for an earlier view could probably finish after a new view is in place, in which case both answers land in the same layout.

The third problem is null. getString turns non-string values into text, which is useful for numbers, but on Android a JSON null comes back as the four-letter string "null". That string is not empty, so the isEmpty check lets it through and the user reads "null" as if it were their own data.

A concrete input shows all three. Suppose the configuration has categoriesNew and a registrationField array with post "phone" named "Phone", then post "city" named "City". The user data arrives as city "Jaen", idUserDevice "7", phone "600", extra "x" and birth null, and the keys come out in that order. Today the section reads City, Jaen, Phone, 600, x, null, which is six views. If the same object arrives again, there are twelve.

With the new behaviour the same object gives Phone, 600, City, Jaen, x, which is five views. A second delivery still gives five, because the earlier ones are taken out first. The value "x" keeps its place without a heading, since no configured field has the post "extra", and idUserDevice stays hidden as it is now.

To get there I read the labels once per call into a LinkedHashMap from post to name, and let its insertion order drive the rows. orderFieldKeys takes the configured keys that the data contains, then the remaining keys in the object's own order. The smaller alternative is to keep getFieldLabel and sort around it, but it answers for one key at a time and parses the whole configuration on each call, so it cannot tell me which field comes first. One ordered map answers both questions and makes the per-key parse unnecessary.

The label rules must not drift while I do this. Today the first entry with a matching post wins, so I store a post only if it is not already in the map. If a matching entry has no name, getString throws and the label ends up empty; reading the name with optString and an empty default gives the same empty label. An entry without a post still throws into the silent catch, and the labels read before it stay usable, just as a key matched before the broken entry gets its label now. The categoriesNew condition also stays, so a configuration without it yields no labels and the rows keep the object's order.

For the repeated rows, the tempting call is removeAllViews on additionalInfoLayout. I avoid it because the layout is inflated from XML and may well have children of its own, possibly the section title. Instead I remember each TextView I add in additionalInfoRows and remove exactly those. The list belongs to the fragment while the rows belong to one view, so onCreateView has to empty it when it picks up the fresh additionalInfoLayout; otherwise it would hold rows from a discarded view until the next populateFields call.

For null I test isNull before getString and treat the field as having no value. I do not compare the text with "null", because a user could legitimately have typed that word, and a real string "null" should still show. Numbers and booleans continue to pass through getString and appear as text, and the JSONException handling keeps its present form: print the trace and carry on with the next key. Empty strings are skipped as before, and I leave values untrimmed, since nothing asks for other text.

The title is additionalInfoText. By its id it is the heading of this section, though the layout itself still has to be checked for that. At present onCreateView only sets its typeface, so its visibility never follows the data. I hide it when the view is created and, at the end of populateFields, show it only if at least one row exists. The visible consequence is that the title now comes in together with the data, and stays hidden if no data ever arrives. That seems right to me: a heading over an empty area tells the user nothing.

With the ordering and the value reading in their own methods, populateFields can be a short description of the section: clear, read labels, go through the keys, add rows, set the title. The label and value TextViews differ only in text, size and colour, so addAdditionalInfoRow takes those three and keeps the same padding, typeface and layout parameters. Labels stay at 19 in #000000 and values at 17 in #808080. The eight skipped names move into one constant list, because the ordering now checks them in two places and two copies could diverge.

For callers nothing changes in shape. populateFields keeps its name, its public final signature and its JSONObject parameter, so the login task's call stands as it is, and the static accessors for the name and email views are not involved. The preference is only read, under the same key and in the same format. Two comments do have to follow the code: the one in onCreateView that names getFieldLabel as a reader of the preferences, and the overview that describes what populateFields produces.

A test should put a configuration with two fields in the preferences, pass user data in the opposite order, and check the sequence of texts in the section. It should call populateFields twice with the same object and expect the same number of rows. It should also cover a null field, a real string "null", a configured field that is among the hidden ones, a duplicate post where the first name must win, and a configuration without categoriesNew. Finally, data holding only hidden keys should leave the title gone, and a later call with one real value should bring it back.

@@ -4,7 +4,8 @@
  * layout, reads the API key and the Facebook flag from the default shared preferences, colours the
  * views from the ConfigUtils configuration and, for non-Facebook users only, builds the new and
  * confirm password fields in code. onActivityCreated then starts a LoginTask5 that is given this
- * fragment, and populateFields turns a JSON object of user data into label and value rows. Helper
+ * fragment, and populateFields turns a JSON object of user data into label and value rows, in the
+ * order of the configured registration fields and replacing the rows of any earlier call. Helper
  * classes built with this fragment (the login and update tasks, the dialog and checkbox listeners)
  * are handed the instance, and the public static accessors expose its otherwise private fields and
  * the hash.
@@ -35,7 +36,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bridario.core.v2.tablet.MainActivityTablet;
 import net.bridario.packpr2752id4066.R;
@@ -58,6 +63,14 @@
  * by comparing view references.
  */
 public class PerfilTabletFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Keys of the user data that never get a row in the additional information section, even when
+     * the configuration lists them as registration fields.
+     */
+    private static final List<String> HIDDEN_FIELDS = Arrays.asList(
+            "name", "surname", "idAdvertiser", "cp",
+            "currentPoints", "email", "created_at", "idUserDevice");
 
     private LinearLayout rootNode;
     private RelativeLayout headBar;
@@ -150,6 +163,11 @@
 		
 	private ImageView drawerIndicator;
 	private LinearLayout additionalInfoLayout;
+	/**
+	 * The rows that populateFields has added to the current additionalInfoLayout, so that the next
+	 * call can remove them without touching views that come from the layout file.
+	 */
+	private final List<TextView> additionalInfoRows = new ArrayList<TextView>();
 
     public EditText getCurrentPasswordEdit() {
 		return currentPasswordEdit;
@@ -169,7 +187,7 @@
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		super.onCreate(paramBundle); 
-		// Preferences are loaded first because the API key, the Facebook flag and getFieldLabel
+		// Preferences are loaded first because the API key, the Facebook flag and readFieldLabels
 		// all read from them.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		context = getActivity();
@@ -202,6 +220,8 @@
 		
 		layoutInfo1 = (LinearLayout)localView.findViewById(R.id.layoutInfo1);
 		additionalInfoLayout = (LinearLayout)localView.findViewById(R.id.layoutInfoAdicional);
+		// Any remembered rows belong to a previous view of this fragment, not to this layout.
+		additionalInfoRows.clear();
 		layoutInfo3 = (LinearLayout)localView.findViewById(R.id.layoutInfo3);
 		passwordLayout = (LinearLayout)localView.findViewById(R.id.layoutPassword);
 		
@@ -220,6 +240,8 @@
 
         additionalInfoText = (TextView)localView.findViewById(R.id.textInfoAdicional);
         additionalInfoText.setTypeface(ConfigUtils.getMediumFont(getActivity()));
+        // Stays hidden until populateFields has at least one row to put under it.
+        additionalInfoText.setVisibility(View.GONE);
 
 		changePasswordText = (TextView)localView.findViewById(R.id.textChangePassword);
 		changePasswordText.setTypeface(ConfigUtils.getMediumFont(getActivity()));
@@ -405,76 +427,117 @@
 	}
 	
 	/**
-	 * Appends views to additionalInfoLayout and never removes any, so each call adds another set
-	 * of rows. Keys are visited in the JSONObject's own order, which org.json does not fix; the
-	 * eight listed keys are skipped, and every other key with a non-empty value gets a value row,
-	 * preceded by a label row when getFieldLabel finds one.
+	 * Rebuilds the additional information section, so a repeated call replaces the earlier rows
+	 * instead of adding another set. Every key chosen by orderFieldKeys that has a value gets a
+	 * value row, preceded by a label row when the configuration names the field. The section title
+	 * is shown only when there is at least one row.
 	 */
 	public final void populateFields(JSONObject jsonResponse)
-	{			
-		Iterator<String> iterator = jsonResponse.keys();
-
-		String key = "";
+	{
+		clearAdditionalInfoRows();
+
+		Map<String, String> labels = readFieldLabels();
+
+		for (String key : orderFieldKeys(jsonResponse, labels)) {
+			String data = readFieldValue(jsonResponse, key);
+
+			if(data.isEmpty())
+				continue;
+
+			// With no matching label the value row is shown alone, so an unknown key still
+			// appears but without a heading.
+			String label = labels.get(key);
+			if(label != null && !label.isEmpty()){
+				addAdditionalInfoRow(label, 19, "#000000");
+			}
+
+			addAdditionalInfoRow(data, 17, "#808080");
+		}
+
+		additionalInfoText.setVisibility(additionalInfoRows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the keys of the user data to show: first the configured registration fields, in the
+	 * order of the configuration, and then all other keys in the JSONObject's own order. Keys in
+	 * HIDDEN_FIELDS are left out of both groups.
+	 */
+	private List<String> orderFieldKeys(JSONObject userData, Map<String, String> labels) {
+		List<String> orderedKeys = new ArrayList<String>();
+
+		for (String key : labels.keySet()) {
+			if(userData.has(key) && !HIDDEN_FIELDS.contains(key))
+				orderedKeys.add(key);
+		}
+
+		Iterator<String> iterator = userData.keys();
 		while(iterator.hasNext()) {
-			key = (String)iterator.next();
-			
-			if(key.equals("name") || key.equals("surname") || key.equals("idAdvertiser") || key.equals("cp") 
-					|| key.equals("currentPoints") || key.equals("email") || key.equals("created_at") || key.equals("idUserDevice"))
-				continue;
-			
-			try {
-				// getString returns non-string values such as numbers as text; a JSONException is
-				// only logged, so just that key is skipped and the loop goes on.
-				String data = jsonResponse.getString(key);
-				
-				if(!data.isEmpty()){
-					//Registro de los textview:
-					LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 
-							android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-					//TextView con la etiqueta del campo
-					String name = getFieldLabel(key); 
-					
-					// With no matching label the value row is shown alone, so an unknown key still
-					// appears but without a heading.
-					if(!name.isEmpty()){
-						TextView nameTextView = new TextView(getActivity());
-						nameTextView.setLayoutParams(paramsLinear);
-						nameTextView.setPadding(ConfigUtils.getGridSpacing(getActivity()), ConfigUtils.getGridSpacing(getActivity()), ConfigUtils.getGridSpacing(getActivity()), ConfigUtils.getGridSpacing(getActivity()));
-						nameTextView.setText(name);
-						nameTextView.setTextColor(Color.parseColor("#000000"));
-						nameTextView.setTextSize(19);
-						nameTextView.setTypeface(ConfigUtils.getMediumFont(getActivity()));
-
-						additionalInfoLayout.addView(nameTextView);
-					}
-						
-					TextView dataTextView = new TextView(getActivity());
-					dataTextView.setLayoutParams(paramsLinear);
-					dataTextView.setPadding(ConfigUtils.getGridSpacing(getActivity()), ConfigUtils.getGridSpacing(getActivity()), ConfigUtils.getGridSpacing(getActivity()), ConfigUtils.getGridSpacing(getActivity()));
-					dataTextView.setText(data);
-					dataTextView.setTextColor(Color.parseColor("#808080"));
-					dataTextView.setTextSize(17);
-					dataTextView.setTypeface(ConfigUtils.getMediumFont(getActivity()));
-
-					additionalInfoLayout.addView(dataTextView);
-				}							
-					
-			} catch (JSONException localJSONException) {
-				localJSONException.printStackTrace();
-			}
-		}		
+			String key = iterator.next();
+
+			if(!labels.containsKey(key) && !HIDDEN_FIELDS.contains(key))
+				orderedKeys.add(key);
+		}
+
+		return orderedKeys;
+	}
+
+	/**
+	 * Returns the text to show for a key, or an empty string when there is nothing to show.
+	 */
+	private String readFieldValue(JSONObject userData, String key) {
+		// getString would turn a JSON null into the text "null".
+		if(userData.isNull(key))
+			return "";
+
+		try {
+			// getString returns non-string values such as numbers as text; a JSONException is
+			// only logged, so just that key is skipped.
+			return userData.getString(key);
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Appends one full-width text row to the section and remembers it for the next rebuild.
+	 */
+	private void addAdditionalInfoRow(String text, int textSize, String textColor) {
+		int spacing = ConfigUtils.getGridSpacing(getActivity());
+
+		TextView rowTextView = new TextView(getActivity());
+		rowTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rowTextView.setPadding(spacing, spacing, spacing, spacing);
+		rowTextView.setText(text);
+		rowTextView.setTextColor(Color.parseColor(textColor));
+		rowTextView.setTextSize(textSize);
+		rowTextView.setTypeface(ConfigUtils.getMediumFont(getActivity()));
+
+		additionalInfoLayout.addView(rowTextView);
+		additionalInfoRows.add(rowTextView);
+	}
+
+	/**
+	 * Removes only the rows added by addAdditionalInfoRow; other children of the layout stay.
+	 */
+	private void clearAdditionalInfoRows() {
+		for (TextView row : additionalInfoRows) {
+			additionalInfoLayout.removeView(row);
+		}
+		additionalInfoRows.clear();
 	}
 	
 	/**
-	 * Parses the fullNewJsonConfig preference on every call and returns the name of the first
-	 * registrationField entry whose post equals the key; for example, key "phone" with an entry
-	 * {"post":"phone","name":"Phone"} gives "Phone". The search runs only when the config has a
-	 * categoriesNew key, and a missing preference, invalid JSON or a missing array or member ends
-	 * in the catch.
-	 */
-	private String getFieldLabel(String tag){
-		String stringResult = "";
+	 * Parses the fullNewJsonConfig preference and maps the post of each registrationField entry to
+	 * its name, in the order of the array; for example, an entry {"post":"phone","name":"Phone"}
+	 * gives "phone" -> "Phone". The array is read only when the config has a categoriesNew key,
+	 * and a missing preference, invalid JSON, a missing array or an entry without post ends in the
+	 * catch.
+	 */
+	private Map<String, String> readFieldLabels(){
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 		String jsonConfig = preferences.getString("fullNewJsonConfig", "");
 		
 		try {
@@ -487,16 +550,19 @@
 				for (int index = 0; index < jsonArr.length(); index++) {
 					registrationField = jsonArr.getJSONObject(index);
 					
-				    // The first entry with a matching post wins; later duplicates are never read.
-				    if(tag.equals(registrationField.getString("post")))
-				    	return registrationField.getString("name");
+				    String post = registrationField.getString("post");
+
+				    // The first entry with a given post wins; later duplicates are ignored. An
+				    // entry without a name keeps its position but has an empty label.
+				    if(!labels.containsKey(post))
+				    	labels.put(post, registrationField.optString("name", ""));
 		        }											
 			}
 		} catch (Exception exception) { }			
 
-		// Reached when nothing matched or any exception was swallowed, giving the empty label that
-		// populateFields treats as no label.
-		return stringResult;
+		// After a swallowed exception this holds the labels read before it, possibly none;
+		// populateFields shows a key that is missing here without a label.
+		return labels;
 	}
 
 	@Override
